When the next page of alarms is appended and its first group belongs to the same stock the list already ends on, the list shows that stock's header again in the middle of its own records, and repeats the date header even when the day has not changed. It looks like a new stock group has begun when the old one is only continuing. A stock carried over a page boundary should read as one group: no second stock header, and a date header only where the day really changes. Everything else about the headers should stay as it is.

The place where headers are decided is the loop in setData. It takes the current size of mDataList as pos and walks the groups of the incoming page, filling mStockHeaderList and mDateHeaderList by list index. For every group it puts a stock header at the group's first index and restarts preTime at 0. Within one page that is right, because each group is its own stock section and the first record of a section should carry its date.

The trouble is that the loop treats the start of a page as the start of a stock. The file's own description says lastData exposes the final record so that a caller can page onward from it, so pages are probably cut by record and not by stock. When a cut falls inside a stock's records, the next page opens with a group for the stock already on screen. The loop has no notion of that: i is 0, so the header goes in, and preTime is 0, so the date goes in as well.

Take a list of 4 rows whose last row, index 3, is stock A on a given day. The appended page holds 3 more records of A from that same day and then 2 records of stock B, also from that day. Today the stock headers land at 4 and 7 and the date headers at 4 and 7. The entries at 4 are wrong, since row 4 simply follows row 3. With the change, row 4 gets neither, and 7 keeps both.

If the second of those three A records falls on an earlier day, and the third shares that earlier day, the present lines give date headers at 4, 5 and 7. The new lines give them at 5 and 7. That is why I cannot just suppress dates for a continued group. The comparison has to begin from the timestamp of the last loaded row, after which the existing day check does the right thing for every record, the first one included.

So the page needs one extra piece of knowledge: the last row loaded before it, and whether its first records belong to the same stock. I keep the size before the page as loaded and read the row at loaded - 1 when there is one. A group counts as continued only while pos still equals loaded, meaning no row of this page has been placed yet. For that group preTime starts from the loaded row's timestamp and the stock header is skipped; every other group starts from 0 and gets its header as before.

Using pos == loaded instead of checking for the first group in the page covers one awkward case. An empty group adds no rows and leaves pos alone, so if a page opens with one, the group after it is still the one that meets the loaded rows. The emptiness check in the same condition is needed because the comparison looks at the group's first record, which the present loop never touches when the count is 0.

For deciding that two records are the same stock I compare priority and summary. Odd as the names are, that pair is probably what identifies a stock when its page is opened, whereas url is the text shown in the header. Comparing the header text would be shorter, but two different stocks could share a display name, and merging them would hide a header that is needed. I use Objects.equals for both fields, which copes with a missing value and does not depend on whether a field is a primitive or an object; it needs one import.

I considered dropping the stored stock headers and having the bind step compare each row with the one above it. That would also merge two neighbouring groups of one stock inside a single page, which the present code keeps apart, and it would spread the rule over two methods. Settling it once, while the page is added, keeps the maps as the only source for headers and limits the difference to the page boundary.

The return value should not move. It counts groups, and a caller probably uses it to judge whether more pages are worth asking for, so a continued group must still count as one; a page holding nothing but more records of A still returns 1. The user history fragment builds this adapter with just a context, and the constructor is not involved. The comments on the two maps and on preTime state the old rule, so they have to be brought into line.

A test should append a page that continues the last stock on the same day and expect no entry in either map at the first new index, then repeat with a different day and expect only the date entry. It should also cover a page opening with another stock, a page whose first group is empty, two records with equal names but different summary values, and a first load into an empty list, where index 0 must still get both headers.

@@ -1,7 +1,9 @@
 /*
  * Flattens pages of alarm records grouped by stock into one RecyclerView list, and marks the
  * positions where a stock header or a date header should appear. setData appends each group to
- * mDataList and records header positions in two sparse maps keyed by list index. onBindViewHolder
+ * mDataList and records header positions in two sparse maps keyed by list index. An appended page
+ * that opens with the stock the loaded rows end on continues that stock's group, so the headers
+ * already in place are not repeated at the page boundary. onBindViewHolder
  * looks up the record and any headers for a position and passes them to the view holder. The view
  * holder shows or hides each header and routes taps to the stock page, the stock's alarm history
  * or the record's link. lastData exposes the final record so a caller can page onward from it.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 市场股票预警中心股票分组列表的Adapter
@@ -44,12 +47,14 @@
     private List<AlarmRecord> mDataList = new ArrayList<>();
     /**
      * Maps a list index to the header text shown above the first record of each stock group;
-     * indexes with no entry show no stock header.
+     * indexes with no entry show no stock header. A group split over two pages has one entry, at
+     * its first record on the earlier page.
      */
     private SparseArray<String> mStockHeaderList = new SparseArray<>();
     /**
-     * Maps a list index to a formatted date shown where the day changes within a group; indexes
-     * with no entry show no date header.
+     * Maps a list index to a formatted date shown at the start of a group and where the day changes
+     * within it, also when the group runs over a page boundary; indexes with no entry show no date
+     * header.
      */
     private SparseArray<String> mDateHeaderList = new SparseArray<>();
 
@@ -84,21 +89,31 @@
         }
         // Header indexes continue from the current size, so appended pages line up with rows
         // already loaded.
-        int pos = mDataList.size();
+        int loaded = mDataList.size();
+        AlarmRecord lastLoaded = loaded == 0 ? null : mDataList.get(loaded - 1);
+        int pos = loaded;
         for (List<AlarmRecord> list : groups) {
-            // preTime restarts for every group, so date comparison never carries over from the
-            // previous stock's last record.
-            long preTime = 0;
+            // Only the group that directly follows the loaded rows can continue their last stock.
+            // Empty groups leave pos alone, so they do not hide the group after them.
+            boolean continued = lastLoaded != null
+                    && pos == loaded
+                    && !list.isEmpty()
+                    && isSameStock(lastLoaded, list.get(0));
+            // preTime restarts for every new group, so date comparison never carries over from the
+            // previous stock's last record. A continued group goes on from the last loaded record.
+            long preTime = continued ? lastLoaded.timestamp : 0;
             for (int i = 0, count = list.size(); i < count; i++) {
                 AlarmRecord item = list.get(i);
                 if (!DateFormats.isSameDay(item.timestamp, preTime)) {
                     // Example: appending groups of 3 and 2 records to a list of 4 puts stock
                     // headers at 4 and 7, and date headers at 4+i or 7+i wherever the day changes.
+                    // If the first group continues the stock at index 3, the stock header at 4 is
+                    // left out, and a date header at 4 appears only if the day differs from index 3.
                     int index = pos + i;
                     mDateHeaderList.put(index, DateFormats.formatDate(item.timestamp, true));
                 }
                 preTime = item.timestamp;
-                if (i == 0) {
+                if (i == 0 && !continued) {
                     mStockHeaderList.put(pos, item.url);
                 }
             }
@@ -108,8 +123,18 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
-        // Counts groups, not records, so a page with one group of ten records returns 1.
+        // Counts groups, not records, so a page with one group of ten records returns 1. A group
+        // that continues the previous page's last stock counts as well.
         return groups.size();
+    }
+
+    /**
+     * Tells whether two records belong to the same stock. Compares the pair that opens the stock
+     * page, not the header text, because different stocks may share a name.
+     */
+    private static boolean isSameStock(AlarmRecord first, AlarmRecord second) {
+        return Objects.equals(first.priority, second.priority)
+                && Objects.equals(first.summary, second.summary);
     }
 
     @Override
